The tests that click through the entries of the "my" screen say too little when something breaks. An entry that starts no screen ends in a bare null error that does not name the entry. An entry that starts a second screen is blamed on the entry clicked after it, or is missed when it is the last one. The first failure also hides all the others. A failing run should name every wrong entry, with what it started and what was expected, and each click should have to start exactly one screen. The expected screens and extras stay as they are.

Both table tests work the same way today: they walk a map, call performClick on each view, and compare the expected string with started(). That helper takes one Intent from the activity's shadow and writes its class name and sorted extras as a string. This is fine while everything passes. The trouble is in what a failure says, and in one kind of failure that says nothing at all.

The first gap is the dead entry. started() assigns nextStartedActivity to a variable of the non-null type Intent, so when a click starts nothing the assignment itself throws. If msvLiveBook loses its click listener, the run ends with a null error inside started(), before assertEquals is reached. Neither the entry nor the expected "MyLiveBookActivity" appears in that error, and whoever reads it has to work out how far the loop has got.

The second gap is the extra screen. Suppose supplyorderBeShipped starts its screen twice. Its own comparison takes the first Intent and passes. The next click is on supplyorderBeReceived, and started() now returns the leftover, so the failure reads as expected "SupplyChainOrderActivity position=2" but got position=1. The message points at an entry that works. If the culprit is supplyorderRefundAfterSales, the last one in the map, nothing reads the leftover and the test passes. In the rich text test a leftover from msvComplaintFeedBack is picked up by the later click on msvRecommend, which then builds the page from the wrong Intent.

So I want started() to mean everything started since the last call, not merely the next item. It drains the shadow with generateSequence, which stops at the first null, and that is what the shadow returns when no recorded Intent remains. An empty result becomes the word "nothing", and several screens are joined with " + ". For exactly one Intent with a component the string is the same as now, so no expected value has to change. The formatting of a single Intent moves into describe, which keeps the sorted extras and the example comment.

On top of that I add assertOpens, which takes the map of entry ids to expected strings, clicks each one, and collects a line for each mismatch. With the dead msvLiveBook the line is "msvLiveBook starts nothing instead of MyLiveBookActivity". With the doubled supplyorderBeShipped it shows "SupplyChainOrderActivity position=1 + SupplyChainOrderActivity position=1" against the single expected screen, and supplyorderBeReceived is left alone because the queue is empty again before its click. The entry name comes from getResourceEntryName, so the maps need no extra label column that could drift from the ids.

The smaller alternative is to pass a message to assertEquals in both loops. That names the entry in an ordinary mismatch, but the null case still throws before the comparison, and the loop still stops at the first wrong entry. Comparing two whole multi-line strings is another option, yet JUnit shortens the common start and end of compared strings, which can cut off the very names I want to see. Collecting only the wrong lines and handing them to assertTrue as its message keeps them whole. That needs one more import from the Assert class the tests already use.

Once the loop carries on past a failure, describe must not abort it. Today component!! throws for an Intent that names only an action. No expected string describes such an Intent, so it is always a mismatch, and it should be reported as one. I fall back to writing "action" followed by the Intent's action, which cannot be confused with any class name in the maps. Intents that do carry a component are written exactly as before.

There is also the state before the first click. If the activity has already started something by itself, draining would blame it on the first entry in the map. assertOpens therefore first asserts that started() returns "nothing". This demands no more than the present tests do: a leftover from startup would already be read in place of the first entry's own Intent and would fail that comparison, just with a misleading message.

The rich text test keeps its compact table of title and article id. Its pages are turned into full expected strings with mapValues, which keeps the order of the entries, and the result goes to the same helper. The click on msvRecommend that follows still has to happen again, since the earlier Intents have been taken, so its comment stays true. It now also starts from an empty queue, so the Intent it reads is the one from that click.

Two comments need to follow the behaviour. The header says started pops the next Intent, which is no longer so, and the remark about linkedMapOf explains the order by pairing each click with its own Intent. Order now matters for how the failures are listed, so the remark should say that. I see no need for a separate test of the helper: the two table tests exercise it over all their entries, and the requirement of exactly one screen per click is pinned there, including for the last entry.

@@ -2,9 +2,10 @@
  * Robolectric tests of FragmentMy inside MainActivity, with startStandIn run before each test.
  * Each test signs a user in or leaves none, waits for the counters, and then checks the screen.
  * The checks cover the numbers, titles and icons, refreshes from LiveEventBus events, a toast when
- * the API stops, and which screen each entry starts with which extras. started pops the next
- * Intent that the activity's shadow recorded and writes it as a class name followed by its extras
- * sorted by key, so the expected strings stay stable.
+ * the API stops, and which screen each entry starts with which extras. started takes every Intent
+ * that the activity's shadow recorded since the last call and writes each as a class name followed
+ * by its extras sorted by key, so the expected strings stay stable. assertOpens clicks a whole
+ * table of entries and names all that start anything but their one expected screen.
  */
 package com.example.zhicui
 
@@ -20,6 +21,7 @@
 import com.example.zhicui.ui.view.MyTabView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +73,43 @@
      */
     private fun post(event: String) = LiveEventBus.get(event, String::class.java).post("")
 
-    /** The started screen's class and its extras, sorted by name. */
-    private fun started(): String {
-        // Each call takes the next recorded Intent, so one click must come before each call.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+    /** The screen's class and its extras, sorted by name. */
+    private fun describe(intent: Intent): String {
         val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().map { "$it=${bundle.get(it)}" } } ?: emptyList()
+        // An Intent without a component is none of the app's screens, so its action is shown.
+        val screen = intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
         // Example: MyBuySaleActivity with position 1 and type buyer gives "MyBuySaleActivity
         // position=1 type=buyer".
-        return (listOf(intent.component!!.className.substringAfterLast('.')) + extras).joinToString(" ")
+        return (listOf(screen) + extras).joinToString(" ")
+    }
+
+    /**
+     * Every screen started since the last call, in order: "nothing" if there is none, and " + "
+     * between two or more.
+     */
+    private fun started(): String {
+        val shadow = shadowOf(activity)
+        // The shadow returns null once all recorded Intents are taken, which ends the sequence.
+        val screens = generateSequence<Intent> { shadow.nextStartedActivity }.map { describe(it) }.toList()
+        return if (screens.isEmpty()) "nothing" else screens.joinToString(" + ")
+    }
+
+    /**
+     * Clicks each entry and checks that it starts its expected screen and no other. All entries
+     * are clicked before the test fails, so one run names every wrong entry.
+     */
+    private fun assertOpens(expected: Map<Int, String>) {
+        // A screen started before the first click must not be blamed on the first entry.
+        assertEquals("nothing", started())
+        val wrong = ArrayList<String>()
+        for ((id, screen) in expected) {
+            view(id).performClick()
+            val actual = started()
+            if (actual != screen) {
+                wrong.add("${activity.resources.getResourceEntryName(id)} starts $actual instead of $screen")
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -144,16 +175,13 @@
             R.id.msvLiveBook to "MyLiveBookActivity"
         )
         // Order entries open tabs 1 to 5; tab 0, all orders, belongs to the "all" links above.
-        // linkedMapOf keeps insertion order, so each click is followed by reading its own Intent.
+        // linkedMapOf keeps insertion order, so wrong entries are reported in the order listed here.
         buyer.forEachIndexed { i, id -> expected[id] = "MyBuySaleActivity position=${i + 1} type=buyer" }
         seller.forEachIndexed { i, id -> expected[id] = "MyBuySaleActivity position=${i + 1} type=owner" }
         // The supply-chain order entries open tabs 0 to 3 in this order.
         intArrayOf(R.id.supplyorderAll, R.id.supplyorderBeShipped, R.id.supplyorderBeReceived, R.id.supplyorderRefundAfterSales)
             .forEachIndexed { i, id -> expected[id] = "SupplyChainOrderActivity position=$i" }
-        for ((id, screen) in expected) {
-            view(id).performClick()
-            assertEquals(screen, started())
-        }
+        assertOpens(expected)
     }
 
     @Test
@@ -163,13 +191,12 @@
             R.id.msvRecommend to "推荐有奖 27", R.id.msvAbout to "关于我们 10", R.id.msvCleanIssueCertificates to "清洗出证 45",
             R.id.msvInlayProcessing to "镶嵌加工 44", R.id.msvComplaintFeedBack to "意见反馈 12"
         )
-        for ((id, page) in expected) {
-            view(id).performClick()
+        assertOpens(expected.mapValues { (_, page) ->
             // Example: "关于我们 10" splits into the title 关于我们 and the article id 10.
             val (title, article) = page.split(" ")
             // url is put as an empty string, and both flags are false.
-            assertEquals("ExplainWebViewActivity firstFlag=false id=$article lastFlag=false title=$title url=", started())
-        }
+            "ExplainWebViewActivity firstFlag=false id=$article lastFlag=false title=$title url="
+        })
         // Clicked again because started() has already taken the earlier Intents.
         view(R.id.msvRecommend).performClick()
         val explain = Robolectric.buildActivity(ExplainWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
